Auto-slide on the word cards always waits three seconds per card, which is too short for long words or learners who want to say each one aloud. While auto-slide is running, let the user choose a longer time per card from the bottom bar, and show the current choice there. Three seconds stays the starting value, and a new choice applies from the next wait, without restarting the timer.

The auto-slide effect has two waits, one before the loop starts and one at the end of each pass, and both are a literal 3000L. Nothing on the screen can influence that number, so the only choices are a card every three seconds or no auto-slide at all. A learner who needs more time has to stop the timer and go through the cards by hand, which defeats the purpose of the feature.

I want a single state value in seconds, starting at 3, that both waits read. A short fixed set of 3, 5 and 8 seconds, cycled by tapping, suits a narrow bottom bar better than a slider or a dialog. It also matches the sound switch beside it, which is a single tappable control shown only while the timer runs. Putting the new control in the same timerRunning block keeps the bar unchanged for anyone not using auto-slide. The control shows the current value, so the user can see what is in force without remembering how often they tapped.

The main design question is whether a new choice should restart the effect. Adding the seconds as a second key to LaunchedEffect would make every tap cancel the coroutine and begin again from the initial wait, so tapping through the choices would keep pushing the next slide away. It could also interrupt a slide partway. I keep timerRunning as the only key and read the value whenever a wait begins. The cost is that a wait already under way finishes at its old length, which is acceptable and worth stating in a comment.

With the present lines, starting auto-slide gives a delay of 3000 milliseconds and every later pass gives 3000 again. With the new lines an untouched control yields 3 * 1000L, the same 3000. One tap during the first wait moves the value to 5: that first wait still ends after 3000, and the wait at the end of the first pass is 5000. A second tap gives 8 and waits of 8000. A third tap starts from index 2, and (2 + 1) % 3 is 0, so the value wraps back to 3. The value always comes from the list itself, so the index lookup cannot miss.

Stopping the timer hides the control but leaves the value alone, so pausing and resuming on the same screen keeps the chosen pace, and the initial wait after resuming uses it too. The choice lives in remember only, so it is not stored as a preference. A Compose test with a controlled clock should pin down the default of three seconds, the cycle 3, 5, 8 and back to 3, and that a tap in the middle of a wait neither shortens nor restarts it.

@@ -139,10 +139,17 @@
         }
     }
 
-    // Start a timer with animation when the start button is clicked
+    // The times per card, in seconds, that the bottom bar offers for auto-slide.
+    val slideSecondChoices = remember { listOf(3, 5, 8) }
+    // The chosen time per card. It keeps its value when the timer stops.
+    var slideSeconds by remember { mutableStateOf(slideSecondChoices.first()) }
+
+    // Start a timer with animation when the start button is clicked. slideSeconds is not a key
+    // here, so choosing another time does not restart the timer. It is read when a wait begins,
+    // and a wait already under way keeps its old length.
     LaunchedEffect(timerRunning) {
         if (timerRunning) {
-            delay(3000L) // Delay for 3 seconds
+            delay(slideSeconds * 1000L) // Delay for the chosen time
 
             while (timerRunning) {
                 // Find the next page index
@@ -159,7 +166,7 @@
                 // Check if timer should still be running, if not, exit the loop
                 if (!timerRunning) break
 
-                delay(3000L) // Delay for 3 seconds
+                delay(slideSeconds * 1000L) // Delay for the chosen time
             }
         }
     }
@@ -266,6 +273,19 @@
                     // The sound switch for auto-slide is shown only while the timer runs. isSound
                     // keeps its value when the timer stops.
                     if(timerRunning){
+                        // Shows the time per card, for example "3s". Each tap moves to the next
+                        // choice and wraps around after the last one.
+                        Text("${slideSeconds}s",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Change slide time"){
+                                    val nextChoice = (slideSecondChoices.indexOf(slideSeconds) + 1) % slideSecondChoices.size
+                                    slideSeconds = slideSecondChoices[nextChoice]
+                                }
+                                .padding(8.dp),
+                            color = MyColors.customBtnBlue,
+                            fontSize = 17.sp, fontFamily = MyFonts.vazir_medium_fd,
+                            textAlign = TextAlign.Center, maxLines = 1
+                        )
                         Icon(
                             if(isSound)Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
                             "Sound auto",
